The auto-completion panel gives no feedback when a query returns no keywords. The list just goes blank, and the user can't tell "no suggestions" apart from "still loading" or "broken".

There is a second problem when a new result set arrives after the user has scrolled. The list keeps its old scroll position, so the best match in the first row can sit off-screen.

The panel should show a short centred hint whenever the latest result list is empty, and hide it when keywords come back. Every fresh result set should start at its first row.

The fragment builds its view from the binding and attaches a MultiTypeAdapter to the RecyclerView in onFirstInit. It does nothing more with the list after that. The adapter's contents are replaced from outside: the query task clears the fragment's items, adds the new keywords, assigns them to adapter.items and calls notifyDataSetChanged. The fragment is never told that this happened. Nothing in the fragment reacts to an empty result, and nothing touches the scroll position.

Two visible symptoms follow. Say a query comes back with zero keywords. The adapter then reports zero rows and the panel is simply empty, with nothing to show that the lookup finished. Now say the user scrolls to around row 15 of a 20-row list and keeps typing, and the next result has 8 rows. After notifyDataSetChanged the LinearLayoutManager tries to keep its anchor. Because the new list is shorter, the user most likely lands at its end rather than at row 0. If the new list were as long as the old one, the view would stay around row 15, and the top suggestions would be hidden either way.

The natural hook is already in this file: the adapter is a RecyclerView.Adapter. Registering a RecyclerView.AdapterDataObserver on it lets the fragment learn about every change, whoever makes it. This is better than teaching the query task to poke the fragment's views, because notifyDataSetChanged already is the signal. Any other code that later fills the adapter gets the same behaviour for free. I keep the query task and the SearchViewModel untouched, and I add no coupling to CallbackHolder.

I put the observer in a small static nested class holding the fragment, matching how ViewModelStoreProvider and ViewModelFactoryProvider hold theirs. onChanged, which notifyDataSetChanged produces, counts as a new result set. onItemRangeInserted and onItemRangeRemoved count as partial updates. All three forward to one method on the fragment with a flag saying whether this is a new result set. A partial insert or removal should refresh the hint, but it should not yank the user back to the top. Only a full refresh scrolls, and only when there is at least one row; scrolling an empty list to position 0 would be pointless.

The layout has no view for an empty state, and the binding exposes only the RecyclerView. I don't want to change the layout resource in this task, so the hint is a TextView created in code. It is added to the fragment's root with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.CENTER, and starts as GONE. The root is probably the same view BindingFactory receives. Since BindingFactory already casts that root to FrameLayout, casting getView() to FrameLayout puts no new requirement on the layout. I mend the constructor comment so it says the hint depends on that FrameLayout root too.

The hint text lives in a public constant in the file. The surrounding comments already use Chinese for user-facing concepts, so the hint reads "暂无相关联想词".

One edge case is timing. The query task probably runs in the fragment's lifecycleScope, not in a view-scoped one. That means a notification can arrive after the fragment's view is gone, so the handler first reads getView() and returns quietly when it is null. The next notification after the view returns updates the panel again.

A second edge case is view recreation. The hint may have been attached to an older root. Instead of assuming onFirstInit runs again, the hint is looked up through a helper. The helper reuses the stored view only if its parent is the current root; otherwise it builds a fresh hint on that root. The RecyclerView for scrolling is fetched through bindingDelegate.getValue with bindingProperties[0], the same lookup onFirstInit already uses. It is only fetched after the null check on getView().

Before the first query, the adapter has no rows, but no notification has fired. The hint therefore stays GONE, so the panel does not claim "no results" before anything was searched. That is why the hint starts hidden instead of being driven by the initial count. Emptiness itself comes from adapter.getItemCount(), which for MultiTypeAdapter reflects the items list the query task assigns. After the first notification, the hint's visibility matches what the list actually displays.

Threading matches what already exists. Adapter notifications have to be sent on the main thread for RecyclerView anyway. The query task probably already calls notifyDataSetChanged on the main dispatcher of the lifecycle scope, so the observer runs where touching views is allowed.

Tap handling is unchanged. Tapping still sets state 3 on the view model and then publishes the keyword through getInputLiveData().setValue. The observer on getResultLiveData with CallbackHolder is registered exactly as before. The items list and adapter fields keep their names and types, so the query task's assignments and the test's reads of suggestions.items behave as today. The new observer is registered right after the adapter is set on the RecyclerView, still inside onFirstInit. It is registered once per adapter, and the adapter is a final field of the fragment.

To make the state checkable without digging through view hierarchies, I add a small public query saying whether the hint is currently shown. It returns false when the hint has never been created. I also extend the header comment of the class so it describes the empty hint and the scroll reset, since that comment lists the fragment's behaviour.

Here are the two examples under the new code. A query whose result is empty ends in notifyDataSetChanged with zero rows. onResultsChanged(true) sees getItemCount() == 0, creates or reuses the hint and makes it VISIBLE, and skips the scroll. The hint query then reports true. A following query returning 8 keywords after the user had scrolled down triggers onChanged again. The hint becomes GONE and the RecyclerView is scrolled to position 0, so the first keyword is the top visible row. Under the present code, the first case shows a blank panel and the second keeps the stale position.

A test should pin down three things, using the fragment that SearchActivity adds under the tag "search_auto_completion". With a non-empty result, the hint is not shown and the first visible row is position 0. With an empty result, the hint is shown. Before any result arrives, the hint is not shown. The existing test that waits for items to be non-empty and checks the first keyword should keep passing unchanged.

@@ -4,12 +4,16 @@
  * layout root by BindingFactory through bindingDelegate. onFirstInit registers an item binder for
  * keyword beans on the MultiTypeAdapter, attaches that adapter, and observes the view model's
  * result LiveData with this fragment as lifecycle owner. Tapping an item sets the view model state
- * to 3 and then publishes the keyword as new input.
+ * to 3 and then publishes the keyword as new input. The fragment also watches the adapter: when a
+ * new result set arrives the list is scrolled back to its first row, and whenever the adapter ends
+ * up with no rows after a result has arrived, a centred hint is shown over the empty list.
  */
 package app.search2;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -67,6 +71,16 @@
     public Job extraState;
 
     /**
+     * 空结果提示文字
+     */
+    public static final String EMPTY_HINT_TEXT = "暂无相关联想词";
+
+    /**
+     * 空结果提示，居中覆盖在列表上；收到结果之前一直隐藏，之后只在列表为空时显示
+     */
+    public TextView emptyHintView;
+
+    /**
      * 适配器
      */
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -84,7 +98,8 @@
 
     public AutoCompleteFragment() {
         // BindingFactory expects this layout's root to be a FrameLayout holding a RecyclerView
-        // with id recyclerView, otherwise binding fails.
+        // with id recyclerView, otherwise binding fails. The empty hint is added to that same
+        // FrameLayout root.
         super(R.layout.fragment_search_auto_completion);
         searchViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SearchViewModel.class),
                 new ViewModelStoreProvider(this),
@@ -124,9 +139,89 @@
         // 托管
         bindingDelegate.getValue(this, bindingProperties[0]).recyclerView.setAdapter(adapter);
 
+        // 监听结果变化：新结果回到顶部，空结果显示提示
+        adapter.registerAdapterDataObserver(new ResultObserver(this));
+
         ((SearchViewModel) searchViewModel.getValue())
                 .getResultLiveData()
                 .observe(this,new CallbackHolder(this));
+    }
+
+    /**
+     * Called by ResultObserver whenever the adapter reports a change. A full refresh
+     * (notifyDataSetChanged) means a new result set, so a non-empty list is scrolled back to its
+     * first row; range updates keep the current position. In both cases the empty hint is shown
+     * exactly when the adapter has no rows.
+     */
+    public void onResultsChanged(boolean newResultSet) {
+        View root = getView();
+        if (root == null) {
+            // The view is gone (a query may finish after the view was destroyed); the next
+            // change after the view comes back updates the panel again.
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        TextView hint = ensureEmptyHint((FrameLayout) root);
+        hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (newResultSet && !empty) {
+            RecyclerView recyclerView = bindingDelegate.getValue(this, bindingProperties[0]).recyclerView;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the empty hint attached to the given root, creating it on first use or when the
+     * fragment's view has been recreated since the hint was made. A new hint starts hidden.
+     */
+    public TextView ensureEmptyHint(FrameLayout root) {
+        if (emptyHintView != null && emptyHintView.getParent() == root) {
+            return emptyHintView;
+        }
+        TextView hint = new TextView(root.getContext());
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        root.addView(hint, params);
+        emptyHintView = hint;
+        return hint;
+    }
+
+    /**
+     * 空结果提示当前是否可见；尚未收到任何结果时为 false
+     */
+    public boolean isEmptyHintShown() {
+        return emptyHintView != null && emptyHintView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Forwards adapter change notifications to the fragment. notifyDataSetChanged arrives as
+     * onChanged and counts as a new result set; item range inserts and removals only refresh the
+     * empty hint.
+     */
+    public static final class ResultObserver extends RecyclerView.AdapterDataObserver {
+        public final AutoCompleteFragment fragment;
+        public ResultObserver(AutoCompleteFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            fragment.onResultsChanged(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fragment.onResultsChanged(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fragment.onResultsChanged(false);
+        }
     }
 
     /**
